PhotoView only resets its zoom and centres the picture when it is given a drawable. A picture set later by resource id or by Uri keeps the previous picture's placement and zoom, so it can appear off-centre or partly off screen. Every newly set picture should start fitted, centred and unzoomed.

Today the only setter that prepares the view for a new picture is setImageDrawable: after the super call it resets zoom and calls fit(). In the platform's ImageView, setImageResource and setImageURI load their drawable internally and do not go through setImageDrawable, so neither step happens for them. The new drawable is then drawn with whatever matrix the last picture left behind. If the view has no size yet this probably goes unnoticed, because fit() has to run again once a size is known; the fault shows when the picture changes on a view already laid out.

Take a 1000x1000 view holding a 1000x500 picture, which fits at scale 1 with a 250 pixel gap above. Calling setImageResource with a 500x500 picture now draws it at 500x500 from (0, 250), small and off-centre. Had the user first zoomed to 2x about the middle, the new picture would start at x = -500, with its left half off screen. With the change, both cases give scale 2 from (0, 0), filling the view, with zoom back at 1.

I override the two remaining setters and let all three share one small helper, rather than routing resources and Uris through setImageDrawable myself. That would mean loading them by hand and losing the platform's own handling. setImageBitmap needs nothing, since the platform passes it on to setImageDrawable. The null check on zoom moves into the helper and still matters: the superclass constructor can set a drawable before this class's fields exist.

A repeated call with the same resource or Uri will now also drop the user's zoom, which matches what setImageDrawable does with the same drawable. An id of 0 or an unreadable Uri leaves no drawable, and fit() returns early for that. ImageShowActivity calls setZoomable(false), and the helper does not depend on that flag. A test should lay the view out, set one picture, zoom, set another of different proportions by resource and by Uri, and compare the image matrix with the one setImageDrawable gives.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -70,11 +71,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (zoom == null) {
-			return;
-		}
-		zoom.reset();
-		fit();
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetForNewImage();
 	}
 
 	@Override
@@ -100,6 +109,15 @@
 		float[] v = new float[9];
 		zoom.getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	/** 换图后回到原大并重新居中; 父类构造时字段还未初始化, 直接返回 */
+	private void resetForNewImage() {
+		if (zoom == null) {
+			return;
+		}
+		zoom.reset();
+		fit();
 	}
 
 	/** 图片按比例居中放进视图 */
